The round-trip test for the canonical types is one long method. A failure in the member part stops the run before the airport, exception and basket parts are checked, so one broken type hides the state of the others. The test also checks only fully filled values. It never shows that a field left unset comes back unset, that a list of several airports keeps its size and order, or that a basket without a card comes back without one. Each type should be checked on its own, and these cases should be covered as well.

Today one test method, theTypesThatTheJobsMoveGoThroughJacksonAndBack, builds four values in turn and sends each through the andBack helper. The values are a MemberData, an AirportListResponse holding one Airport, a SmilesException and a Basket with a nested CreditCardPayment. andBack writes the value with the Jackson 1 ObjectMapper and reads it back as its runtime class. The assertions run in sequence in the same method, so the first one that fails ends the method.

That ordering is the first weakness. Suppose MemberData's birthDay comparison breaks, for example because the calendar comes back in a different form. JUnit reports that single failure, and nothing tells whether the airports, the exception enum or the basket still round-trip. The four values share no state; each builds its own object from scratch. Splitting them into four test methods changes no assertion. Each group of checks then runs and reports on its own, and a regression in one type no longer hides the health of the rest.

The second weakness is that every value is fully populated. These types move between jobs, and optional fields are often left unset there. Jackson 1 writes a null reference as JSON null and reads it back into a null field. The only thing that could go wrong is a setter or a default filling something in. The test pins none of that down. I want a MemberData that has only an id and a name, and I will assert that category, availableMiles and birthDay come back null. All three are reference types, because the existing assertions compare them against Category.OURO, a BigDecimal and an XMLGregorianCalendar. I leave clubMember out of this case. It may be a primitive boolean, and a null check would not compile against a primitive.

The airport part has a similar gap. It adds a single Airport and reads index 0. A list that doubled its entries or lost later ones would still pass. I will add a second airport, CGH, with nothing but the code set, and assert that the list comes back with size 2 and in the same order. The second airport also covers the null case for mac. The existing comment stresses that isMac returns a Boolean object and that false must stay false, not become null. The opposite direction matters as well: an unset mac must stay null and must not become false. A Boolean-typed isMac lets me assert null directly. I do not check isActive on the second airport, because its return type might be primitive.

For the basket, the existing case always sets a credit card and then dereferences getCreditCard() on the way back. A basket paid only in miles has no card. A companion case that sets only the currency code and asserts that getCreditCard() is null covers that path. It also protects against a future change that would create a card eagerly during deserialization.

To take two examples: with the present lines, a MemberData with id "101" and name "Bruno" is never serialized at all, so nothing is asserted about its missing category. With the new lines, Jackson writes "category":null and similar entries. Reading back gives null for each, and the three assertNull calls pass. The airport list with GRU (mac false) and CGH (mac unset) serializes as two objects. Reading back gives two Airports. The first keeps Boolean.FALSE for isMac, and the second gets null, which is exactly what the split between assertEquals(Boolean.FALSE, …) and assertNull states.

I considered keeping one method and wrapping each section so that it collects its failures. The plain split is simpler and matches how JUnit 4 is meant to be used here. The file already uses @Test and org.junit.Assert. It needs only one more static import, assertNull. No new helper is needed, because andBack already generalises the round trip over the runtime class. I also considered parameterising over the four values, but each type checks different getters, so separate methods read better.

Everything else stays as it is. The mapper field, the andBack helper, and every existing setter call and assertion are kept unchanged, including the birthDay comparison by instant and the MilesProduct placed in the basket. No check is loosened. The existing checks are only spread across memberDataGoesThroughJacksonAndBack, airportListGoesThroughJacksonAndBackInOrder, smilesExceptionGoesThroughJacksonAndBack and basketGoesThroughJacksonAndBack. Alongside them go the two new cases for the empty member and the card-less basket.

The new tests only call getters and setters that the file already uses on these types, plus List.size. That keeps them inside what the canonical types certainly offer. What they pin down is the null and ordering behaviour of the round trip, which the current test leaves open.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.melnelix.service.types.commons.v1.ExceptionType;
 import br.com.melnelix.service.types.commons.v1.SmilesException;
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	public void theTypesThatTheJobsMoveGoThroughJacksonAndBack() throws Exception {
+	public void memberDataGoesThroughJacksonAndBack() throws Exception {
 		MemberData member = new MemberData();
 		member.setId("100");
 		member.setName("Ana");
@@ -47,25 +48,57 @@
 		// the test.
 		assertEquals(member.getBirthDay().toGregorianCalendar().getTimeInMillis(), memberBack.getBirthDay().toGregorianCalendar().getTimeInMillis());
 		assertEquals(true, memberBack.isClubMember());
+	}
 
+	@Test
+	public void memberDataWithoutOptionalFieldsKeepsThemEmpty() throws Exception {
+		MemberData member = new MemberData();
+		member.setId("101");
+		member.setName("Bruno");
+		// Unset fields must come back unset, not filled with defaults on the way back.
+		MemberData memberBack = andBack(member);
+		assertEquals("Bruno", memberBack.getName());
+		assertNull(memberBack.getCategory());
+		assertNull(memberBack.getAvailableMiles());
+		assertNull(memberBack.getBirthDay());
+	}
+
+	@Test
+	public void airportListGoesThroughJacksonAndBackInOrder() throws Exception {
 		AirportListResponse airports = new AirportListResponse();
 		Airport airport = new Airport();
 		airport.setCode("GRU");
 		airport.setMac(false);
 		airport.setActive(true);
 		airports.getAirports().add(airport);
-		Airport airportBack = andBack(airports).getAirports().get(0);
+		Airport other = new Airport();
+		other.setCode("CGH");
+		airports.getAirports().add(other);
+		AirportListResponse airportsBack = andBack(airports);
+		// Both airports come back, in the order they were written.
+		assertEquals(2, airportsBack.getAirports().size());
+		Airport airportBack = airportsBack.getAirports().get(0);
 		assertEquals("GRU", airportBack.getCode());
 		// isMac returns a Boolean object, and false must come back as false, not null.
 		assertEquals(Boolean.FALSE, airportBack.isMac());
 		assertEquals(true, airportBack.isActive());
+		Airport otherBack = airportsBack.getAirports().get(1);
+		assertEquals("CGH", otherBack.getCode());
+		// An airport that never had mac set must come back with null, not false.
+		assertNull(otherBack.isMac());
+	}
 
+	@Test
+	public void smilesExceptionGoesThroughJacksonAndBack() throws Exception {
 		SmilesException exception = new SmilesException();
 		exception.setType(ExceptionType.MEMBER_TOKEN_NOT_FOUND);
 		exception.setMessage("Access token not found");
 		// The enum type must survive the round trip.
 		assertEquals(ExceptionType.MEMBER_TOKEN_NOT_FOUND, andBack(exception).getType());
+	}
 
+	@Test
+	public void basketGoesThroughJacksonAndBack() throws Exception {
 		Basket basket = new Basket();
 		basket.setCurrencyCode("BRL");
 		basket.setMilesProduct(new MilesProduct());
@@ -77,4 +110,14 @@
 		assertEquals("ANA SOUZA", basketBack.getCreditCard().getHolderName());
 	}
 
+	@Test
+	public void basketWithoutCreditCardComesBackWithoutOne() throws Exception {
+		Basket basket = new Basket();
+		basket.setCurrencyCode("BRL");
+		// A basket paid only with miles has no card, and none must appear on the way back.
+		Basket basketBack = andBack(basket);
+		assertEquals("BRL", basketBack.getCurrencyCode());
+		assertNull(basketBack.getCreditCard());
+	}
+
 }
